A coupon result carries the current page and the total page count, but offers nothing for deciding how to page through them. Every caller that loads coupon pages has to compare now_page and total_page itself and work out the next page number. It also has to cope with a never-filled result that reads as page 0 of 0, or a current page past the total. These checks should live with the data, so callers can ask directly:

- whether another page follows,
- whether one precedes,
- how many remain,
- which page to request next.

The existing fields and accessors must keep working as they do.

Today the outer class is a plain holder. It has a list field, two int page counters, and getters and setters that store and return values unchanged. The class comment says it has no validation or other logic, and that nothing checks that now_page stays within total_page. Any code that walks through coupon pages must repeat the same comparisons of getNow_page against getTotal_page. That is easy to get subtly wrong at the boundaries.

I want to add a small set of paging queries that rest only on the two counters: hasNextPage, hasPreviousPage, remainingPages and nextPage. They read the fields and change nothing. The setters still accept any value and the getters still return exactly what was stored, so current callers see no difference.

The boundaries need care. hasNextPage is now_page < total_page. A never-filled object, page 0 of 0, therefore reports no next page. So does a result whose now_page has reached total_page or gone past it. Page numbers are probably counted from 1 by whatever server fills this object. Under that reading, hasPreviousPage is now_page > 1, and both page 1 and the unfilled page 0 report false.

remainingPages is Math.max(0, total_page - now_page). The clamp matters because the class never stops now_page from running past total_page, and a negative count would mislead a loop that counts down. nextPage returns now_page + 1 when hasNextPage is true and -1 otherwise. A caller gets an explicit "nothing to fetch" value instead of a page number beyond the total.

Two examples. With now_page 2 and total_page 5, the present code can only hand back 2 and 5. With the new methods, hasNextPage is true, hasPreviousPage is true, remainingPages is 3 and nextPage is 3. With now_page 7 and total_page 5, a caller subtracting by hand today gets -2. Under the new methods hasNextPage is false, remainingPages is 0 and nextPage is -1. For a fresh object at 0 of 0, all four answers are false, false, 0 and -1.

I considered two alternatives. Clamping now_page inside setNow_page would change what callers read back, so I leave the setters alone. Returning a boxed Integer or null from nextPage would fit poorly next to the int counters, so I use the sentinel -1. I also deliberately avoid the get and is prefixes on the new methods. This object is probably filled and possibly written back by a JSON mapper. Bean-style mappers tend to treat getX and isX methods as extra properties, and would then emit fields the server never sent. The has and plain names keep the stored shape as it is.

Two comments become false and need mending. The class comment must no longer claim there is no logic. It should say the paging queries exist, while still noting that nothing checks or clamps the counters. The comment on the counters should say that page 0 of 0 reports neither a next nor a previous page. I place the two boolean queries beside the getters and the two int helpers after the setters, keeping the outer methods grouped before the nested ListsBean, which is untouched.

A test should pin down:

- the fresh object at 0 of 0 (false, false, 0, -1);
- a middle page such as 2 of 5;
- the first page 1 of 5, where there is no previous page but nextPage is 2;
- the last page 5 of 5, where there is no next page and nothing remains;
- an overrun such as 7 of 5, where remainingPages must be 0 rather than negative and nextPage must be -1.

It should also confirm that getNow_page and getTotal_page still return the raw stored values in the overrun case.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of coupon records: a list of nested ListsBean entries plus the current and total
- * page numbers. It has plain getters and setters and no validation or other logic. Callers fill it
- * through the setters and read it back through the getters, and nothing checks that now_page stays
- * within total_page.
+ * page numbers. It has plain getters and setters and no validation. Callers fill it through the
+ * setters and read it back through the getters, and nothing checks that now_page stays within
+ * total_page. A few read-only paging queries (next, previous, remaining pages) are derived from the
+ * two counters and tolerate a now_page that lies past total_page.
  */
 package com.valnonor.sdk.domain;
 
@@ -17,7 +18,7 @@
     private List<ListsBean> lists;
     /**
      * Both page counters default to 0 until they are set, so an object that was never filled reads
-     * as page 0 of 0.
+     * as page 0 of 0 and reports neither a next nor a previous page.
      */
     private int now_page;
     private int total_page;
@@ -34,6 +35,22 @@
         return total_page;
     }
 
+    /**
+     * Returns true when a page after now_page exists, that is when now_page is below total_page.
+     * An unfilled result (page 0 of 0) and a now_page at or past total_page both report false.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * Returns true when now_page is past the first page. Pages are taken as counted from 1, so
+     * page 1 and the unfilled page 0 both report false.
+     */
+    public boolean hasPreviousPage() {
+        return now_page > 1;
+    }
+
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
     }
@@ -44,6 +61,21 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns how many pages follow now_page, never less than 0 even when now_page lies past
+     * total_page.
+     */
+    public int remainingPages() {
+        return Math.max(0, total_page - now_page);
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? now_page + 1 : -1;
     }
 
     /**
